Custom columns on correlation results are filled unreliably. One row without usable rule text stops every later row from being filled. A first- or last-occurrence column vanishes from a row when the log reached first lacks the field. Logs whose action ID is a small unquoted number are ignored. JSON nulls show up as the word null, and all-occurrence lists end in a stray blank, or in an ellipsis even when nothing was cut.

Each row should be filled independently, using whatever values its logs really hold. Skipped rows, columns and unreadable IDs should be logged, so analysts can trust the table.

The method that fills configured columns into result rows does its work inside one try block that surrounds the whole row loop. For each row it parses the CorrRuleSuccessHistory_CORRELATION_SUCCESS_RULES text, groups the logs by action ID, and then lets each column definition pick a value by DISPLAY_TYPE. Several separate weaknesses in that path all end the same way: a table cell that is missing or misleading although the logs hold the answer.

The broadest one is the position of the try. If the second of fifty rows has no rules text, object.get throws, control leaves the loop, and rows two to fifty come back without their configured columns. Only one SEVERE line records it. Nothing about row two makes the other forty-eight unreadable, so the failure boundary belongs around a single row.

Moving the try inside the loop does that. I swap the nesting so that the null check and the for loop sit outside and the try sits directly around the row body, which also leaves the body at its present indentation. Parsing and grouping happen before any column is written, so a row whose text cannot be parsed is left exactly as it arrived. I keep the existing message and level, now emitted once per failing row.

The second weakness is in the action ID. The code accepts a String or a Long and leaves actionId null for anything else. The rules arrive as JSON text, and org.json turns an unquoted number that fits an int into an Integer. A log such as {"ACTION_ID":7,"HOSTNAME":"web1"} is therefore grouped under the null key, and looking up the configured action 7 finds nothing. The columns for that action are silently absent. The same log with "7" in quotes works, which makes the fault look random.

I read the ID in a small helper that accepts any Number through longValue, and numeric text as before. The lower-case key stays as the fallback. Text that is not a number currently throws NumberFormatException and takes down the entire loop; in the helper it is logged and yields null, and the caller passes over that one log. I no longer group logs under a null key, because a configured action with a null ID is probably never present, and such logs could not be attributed to any action anyway.

The third weakness is the choice between get and opt. Types 0 and 1 use JSONObject.get, which throws when the key is missing, so the null check after it never gets a chance to move on to the next log. Type 2 uses opt and passes over such logs. Take two logs for action "7", the first with HOSTNAME web1 and the second without HOSTNAME. With type 0 the walk starts at the end, reaches the second log, throws, and the empty catch drops the column, so the row has no entry at all, not even a dash. With the new lines the values collected are just web1, and the cell reads web1.

Changing get to opt in two places would cure that case alone, but the three branches would still each carry their own walk and their own idea of a missing value. I prefer to collect the present values once, in list order, before the switch. Type 0 then takes the last collected value, type 1 takes the first, and type 2 joins them. The direction of types 0 and 1 is deliberately unchanged: the comment on type 0 says first occurrence while the walk starts at the end, probably because the logs come newest first, and I have no ground to reverse it.

Collecting in one place also settles JSON null. An explicit null in the text is held as JSONObject.NULL, which is not a Java null, so today it passes the obj != null check and is printed as the word null. The shared lookup treats it as absent. A field that is null in every log then gives an empty builder and the existing dash, which is what the dash is for. The same lookup serves the action ID, so a null under ACTION_ID no longer blocks the lower-case key.

For type 2 the present loop appends a comma after every value, then either an ellipsis or a space, and finally deletes the last comma. Values a and b with a limit of 2 give "a, b...", which claims that something was cut although both values are there. Without a limit, a, b and c give "a, b, c " with a trailing blank. The new lines work out how many values will be shown, put separators only between them, and append the ellipsis only when that number is smaller than the number collected.

So a and b with limit 2 become "a, b", while a, b and c with limit 2 stay "a, b...". The odd limits need a decision. Today the limit is checked after a value has been appended, so a limit of 0 still shows one value. Math.max(limit, 1) keeps that, and a negative limit behaves the same way as it does now. A single empty string under type 2 now produces the dash rather than a lone blank, which follows from dropping the trailing space.

The catch around each column stays, because an unsupported DISPLAY_TYPE or a null one should still cost only that column. It is empty at the moment, which hides a broken column definition completely. I write a warning there. It may repeat for every row while a definition is wrong, but that is a configuration fault worth seeing, and ordinary missing fields no longer reach this catch.

I considered pulling the switch out into its own method as well. It would flatten the nesting, but it would move lines that are otherwise right and make the behavioural changes harder to follow. Helpers for the ID, for one value and for the list of values are enough to remove the repeated walks. The signature stays, the array is still filled in place and returned, and a null array still comes straight back. The one caller of this class I know of, the configuration API, uses addRemColumn, which this leaves alone.

Two behaviours I leave as they are. An action that has no logs in a row still adds no entries for its columns. Filling dashes there could overwrite a value that another action has stored under the same display name, since the display name is the key. Two definitions with an equal name also still overwrite each other, as the comment above the put says.

A test should pass three rows with the middle one lacking the rules text, and check that the first and third are filled and the middle one is unchanged. It should group logs carrying the ID as 7, as "7" and under action_id, and expect all of them to count, while a log with "x" is ignored without harming its neighbours. For types 0 and 1 it should place a log without the field at the end that is read first, and a JSON null beside it. For type 2 it should pin limits below, equal to and above the number of values, and no limit, comparing the exact strings so that the blank and the false ellipsis cannot return.

@@ -542,18 +542,19 @@
      * same array. Each row's CORRELATION_SUCCESS_RULES text is parsed into action logs, which are
      * grouped by action ID. For each configured action that has logs, each column definition picks
      * a value by DISPLAY_TYPE and stores it under DISPLAY_NAME, or a dash when nothing was found.
+     * Rows are independent: one whose rules text is missing or unreadable is logged and left as it
+     * came, and the rows after it are still filled.
      */
     public static JSONArray customizeTableResults(Map<Long,List<Map<String, Object>>> configuredColumns, JSONArray resultJsonArray, Integer limit, Long startTime, Long endTime)
     {
-        try{
-            if(resultJsonArray != null)
+        if(resultJsonArray != null)
+        {
+            for(int index = 0; index < resultJsonArray.length(); index++)
             {
-                for(int index = 0; index < resultJsonArray.length(); index++)
-                {
+                try{
                     JSONObject object = resultJsonArray.getJSONObject(index);
                     // The rules value is held as JSON text and parsed here. A row without it
-                    // throws, and because the catch wraps the whole row loop, that row and all
-                    // later rows are left unprocessed.
+                    // throws, and the catch inside the row loop then skips only that row.
                     JSONArray rules = new JSONArray(object.get("CorrRuleSuccessHistory_CORRELATION_SUCCESS_RULES").toString());
                     if(rules != null)
                     {
@@ -561,20 +562,12 @@
                         for(int i = 0; i < rules.length(); i++)
                         {
                             JSONObject actionLog = rules.getJSONObject(i);
-                            // The ID may sit under an upper- or lower-case key and as a String or
-                            // a Long. Any other type, such as an Integer, leaves actionId null and
-                            // groups the log under a null key.
-                            Object actionObj = actionLog.opt("ACTION_ID");
-                            if(actionObj == null)
-                                actionObj = actionLog.opt("action_id");
-                            Long actionId = null;
-                            if(actionObj instanceof String)
+                            // A log without a readable ID belongs to no configured action, so it is
+                            // passed over and the other logs of the row still count.
+                            Long actionId = getActionId(actionLog);
+                            if(actionId == null)
                             {
-                                actionId = Long.parseLong((String)actionObj);
-                            }
-                            else if(actionObj instanceof Long)
-                            {
-                                actionId = (Long)actionObj;
+                                continue;
                             }
                             
                             if(ruleList.get(actionId) == null)
@@ -589,70 +582,49 @@
                             {
                                 list.forEach(map -> {
                                     try{
-                                        // A null or non-Integer DISPLAY_TYPE, a missing key in
-                                        // get, or the default branch all throw inside this lambda.
-                                        // The empty catch then skips only this column for this
-                                        // row.
+                                        // A null or non-Integer DISPLAY_TYPE or the default branch
+                                        // throws inside this lambda. The catch then logs it and
+                                        // skips only this column for this row.
                                         Integer occurance = (Integer)map.get("DISPLAY_TYPE");
                                         String displayName = (String)map.get("DISPLAY_NAME");
                                         String FieldName = (String)map.get("INDEX_NAME");
+                                        List<Object> values = getFieldValues(actionList, FieldName);
                                         StringBuilder builder = new StringBuilder();
                                         switch (occurance) {
                                         // First occurance
                                         case 0:
-                                            // Type 0 walks the logs from the end and keeps the
-                                            // first non-null value it meets, the one nearest the
-                                            // end of the list. JSONObject.get throws when a log
-                                            // lacks the key, so reaching such a log skips the
-                                            // column for this row through the catch.
-                                            for (int i = actionList.size() - 1; i >= 0; i--) {
-                                                Object obj = (Object) actionList.get(i).get(FieldName);
-                                                if (obj != null) {
-                                                    builder.append(obj);
-                                                    break;
-                                                }
+                                            // Type 0 takes the value nearest the end of the list.
+                                            if(!values.isEmpty())
+                                            {
+                                                builder.append(values.get(values.size() - 1));
                                             }
                                             break;
                                         // Last occurance
                                         case 1:
-                                            // Type 1 walks from the start of the list and keeps
-                                            // the first non-null value, with the same get
-                                            // behaviour for logs missing the field.
-                                            for (int i = 0; i <= actionList.size() - 1; i++) {
-                                                Object obj = (Object) actionList.get(i).get(FieldName);
-                                                if (obj != null) {
-                                                    builder.append(obj);
-                                                    break;
-                                                }
+                                            // Type 1 takes the value nearest the start of the list.
+                                            if(!values.isEmpty())
+                                            {
+                                                builder.append(values.get(0));
                                             }
                                             break;
                                         // All occurance
                                         case 2:
-                                            // Type 2 joins every non-null value with a comma and a
-                                            // space, using opt so that logs without the field are
-                                            // passed over. It stops with an ellipsis once limit
-                                            // values are taken, and the last comma is deleted
-                                            // afterwards. Example: a, b, c with limit 2 gives a,
-                                            // b... and with no limit gives a, b, c followed by a
-                                            // space.
-                                            Integer limitIndex = 0;
-                                            for (int i = 0; i <= actionList.size() - 1; i++) {
-                                                Object obj = (Object) actionList.get(i).opt(FieldName);
-                                                if (obj != null) {
-                                                    builder.append(obj).append(",");
-                                                    limitIndex++;
-                                                    if(limit != null && limitIndex >= limit)
-                                                    {
-                                                        builder.append("...");
-                                                        break;
-                                                    }
-                                                    builder.append(" ");
-                                                }
+                                            // Type 2 joins the values with a comma and a space. An
+                                            // ellipsis follows only when limit leaves values out,
+                                            // and at least one value is shown whatever the limit.
+                                            // Example: a, b, c gives a, b... with limit 2 and
+                                            // a, b, c with limit 3 or none.
+                                            int shown = values.size();
+                                            if(limit != null)
+                                            {
+                                                shown = Math.min(shown, Math.max(limit, 1));
                                             }
-                                            int commIndex = builder.lastIndexOf(",");
-                                            if(commIndex != -1)
+                                            for (int i = 0; i < shown; i++) {
+                                                builder.append(i > 0 ? ", " : "").append(values.get(i));
+                                            }
+                                            if(shown < values.size())
                                             {
-                                                builder.deleteCharAt(commIndex);
+                                                builder.append("...");
                                             }
                                             break;
                                         default:
@@ -664,6 +636,7 @@
                                         object.put(displayName, builder.length() > 0 ? builder.toString() : "-");
                                     }
                                     catch (Exception e) {
+                                        LOGGER.log(Level.WARNING, "Unable to fill a configured column for Correlation : ", e);
                                     }
 
                                 });
@@ -671,12 +644,64 @@
                         });
                     }
                 }
-            }
-        }
-        catch (Exception exp) {
-            LOGGER.log(Level.SEVERE, "Unable to customize Table results for Correlation : ", exp);
+                catch (Exception exp) {
+                    LOGGER.log(Level.SEVERE, "Unable to customize Table results for Correlation : ", exp);
+                }
+            }
         }
         return resultJsonArray;
+    }
+
+    /**
+     * Reads a log's action ID from its upper- or lower-case key. Any number type and numeric text
+     * are accepted; a missing or non-numeric ID gives null.
+     */
+    private static Long getActionId(JSONObject actionLog)
+    {
+        Object actionObj = getLogValue(actionLog, "ACTION_ID");
+        if(actionObj == null)
+        {
+            actionObj = getLogValue(actionLog, "action_id");
+        }
+        if(actionObj instanceof Number)
+        {
+            return ((Number)actionObj).longValue();
+        }
+        if(actionObj instanceof String)
+        {
+            try{
+                return Long.valueOf((String)actionObj);
+            } catch(NumberFormatException ex) {
+                LOGGER.log(Level.WARNING, "Unable to read the action ID of a correlation log : ", ex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the values the logs hold for a field, in list order. Logs without one add nothing.
+     */
+    private static List<Object> getFieldValues(List<JSONObject> actionList, String fieldName)
+    {
+        List<Object> values = new ArrayList<>();
+        for(JSONObject actionLog : actionList)
+        {
+            Object value = getLogValue(actionLog, fieldName);
+            if(value != null)
+            {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns a log's value for a field, or null when the key is missing or holds a JSON null.
+     */
+    private static Object getLogValue(JSONObject actionLog, String fieldName)
+    {
+        Object value = actionLog.opt(fieldName);
+        return JSONObject.NULL.equals(value) ? null : value;
     }
 
 
